The coupons screen can contradict what is actually loaded. Pulling to refresh while offline hides coupons that are already on screen and says there are none. Being handed a null or empty coupon list with nothing loaded leaves a blank area with no message. Loaded coupons should survive an offline refresh, and the no-coupons texts should appear whenever there is nothing to list.

Two places choose between the coupon list and the no-coupons texts, and neither checks whether there are coupons. In `onRefresh`, the offline branch stops the spinner and calls `showEmptyList()` unconditionally, so a failed connectivity check is presented as an absence of coupons. In `showCouponsList`, the opposite happens: `coupons_list` becomes `VISIBLE` and both texts become `GONE` whatever `couponList` contains. The null check there protects only the `addData` call, the badge reset and the broadcast.

Both places need the same fact, which is whether the adapter holds anything, so I want one small private check based on `couponsAdapter?.itemCount`, with a missing adapter counting as zero. Testing `couponList.isNullOrEmpty()` inside `showCouponsList` looks simpler, but it is wrong for null: the adapter keeps its previous data in that case, and those coupons should remain visible. It would not help the offline branch either, because no list is passed there. The check has to run after `addData`, so that it reflects the new contents. This relies on `addData` updating the adapter synchronously and on `itemCount` counting only coupons. Both are probably so, but they still have to be confirmed in `CouponsAdapter`.

Take an offline pull with three coupons loaded and displayed. Today the list becomes `GONE` and both texts become `VISIBLE`, although `itemCount` is 3. With the check, `showEmptyList()` is skipped and the three coupons stay where they are. Now take `showCouponsList(emptyList())` on an adapter with no items. Today the list is `VISIBLE` with no rows and the texts are `GONE`, so the area is blank. With the check, `itemCount` is 0, so the list becomes `GONE` and the texts become `VISIBLE`. A null list on an empty adapter ends the same way.

In the offline branch I only skip `showEmptyList()` when there are items; I do not force the list to be visible. The presenter can probably call `showEmptyList()` itself while the adapter still holds older rows, and an offline pull should not bring those back. An offline pull with nothing loaded still shows the texts, and the spinner stop and `notifyDataSetChanged()` stay as they are. In `showCouponsList`, an empty non-null list still resets `CouponCounter` and sends the `UPDATE_BADGE_ACTION` broadcast, which `MainActivity` filters for. Making the list visible also stays the first step, so a missing view still fails before the badge is touched. The comments on both places describe the old behaviour and have to be corrected.

Tests should pin down the visibility of `coupons_list` and the two texts in five cases: an offline refresh with and without items, an empty list on an empty adapter, a null list on an empty adapter, and a null list after coupons were loaded. The last case must keep showing the earlier coupons. It is also worth asserting that an empty list still triggers the broadcast while a null list does not, since the visibility decision must not affect the badge.

@@ -86,13 +86,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // When offline, the presenter is not asked to reload. The spinner is stopped here
-                // and the empty-list texts are shown instead.
+                // When offline, the presenter is not asked to reload. The spinner is stopped here.
+                // Coupons that are already loaded are left as they are; the empty-list texts are
+                // shown only when there are none.
                 if (couponsPresenter?.isConnected() as Boolean) {
                     couponsPresenter?.reloadCoupons()
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                    showEmptyList()
+                    if (!hasCoupons()) {
+                        showEmptyList()
+                    }
                     couponsAdapter?.notifyDataSetChanged()
                 }
             }
@@ -120,8 +123,9 @@
         requireView().findViewById<TextView>(R.id.no_coupons_text2)?.visibility = View.VISIBLE
     }
 
-    // With a null list, the adapter keeps its previous data and the badge is left alone. The list
-    // is still made visible and the empty texts are still hidden.
+    // With a null list, the adapter keeps its previous data and the badge is left alone. If the
+    // adapter holds no coupons afterwards, whether the list was null or empty, the empty texts are
+    // shown instead of a blank list.
     override fun showCouponsList(couponList: List<Coupon>?) {
         requireView().findViewById<RecyclerView>(R.id.coupons_list)?.visibility = View.VISIBLE
 
@@ -136,9 +140,17 @@
             activity?.sendBroadcast(intent)
         }
 
-        requireView().findViewById<TextView>(R.id.no_coupons_text1)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_coupons_text2)?.visibility = View.GONE
-    }
+        // Must come after addData, so that the new data is counted.
+        if (hasCoupons()) {
+            requireView().findViewById<TextView>(R.id.no_coupons_text1)?.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.no_coupons_text2)?.visibility = View.GONE
+        } else {
+            showEmptyList()
+        }
+    }
+
+    // Asks the adapter, because it can still hold coupons from an earlier load.
+    private fun hasCoupons(): Boolean = (couponsAdapter?.itemCount ?: 0) > 0
 
     override fun onCouponClicked(coupon: Coupon) {
         startActivity(CouponDetailActivity.createIntent(activity!!, coupon))
